When the user changes an already chosen area on the activity address screen, the detailed address typed for the old area stays as it is and nothing draws attention to it. Lead the user on to the detailed address after a new area is picked, without discarding what is typed.

When the area list returns, onActivityResult joins the parts with spaces and writes them into tv_activities_area, and that is all it does. The detailed address in et_activities_address belongs to an area, but it is left alone with no hint that it may be stale. This can easily happen, because CreateActivitiesFragment opens the screen with the area and address it already holds and reads both back afterwards. A user who reopens the screen to change the area can therefore return a street from the old one.

Clearing the address would be the blunt answer, but it destroys text that may still be right, for instance when the user only corrects a district. Moving the focus to the field and selecting its text is gentler: typing replaces the old address, while leaving it untouched keeps it. If no area was set before, the typed address cannot belong to another area, so selecting it would only invite accidental overwriting. In that case the cursor goes to the end of the text instead. Picking the same area again should not move the focus at all.

Suppose the label reads "P C D", the address is "Street 1", and the list returns P, C and E. At present the label becomes "P C E" and "Street 1" simply sits there. With the new lines the label is the same "P C E", but "Street 1" is focused and fully selected. If the label was empty instead, the cursor stands after "Street 1".

The previous label has to be read before it is overwritten, otherwise the comparison would never find a difference. The focus request comes before the selection, so that gaining focus cannot disturb the selection. Selecting an empty address is harmless and just leaves the cursor in the field. A test should pin down the selection range for a changed area, a first area and an unchanged area, and check that the address text is the same in all three.

@@ -36,7 +36,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_AREA && resultCode == Activity.RESULT_OK && data != null) {
             // The area arrives as separate parts; for example, parts P, C and D become "P C D".
-            tv_activities_area.text = data.getStringArrayListExtra(AreaListFragment.BUNDLE_AREA).joinToString(" ")
+            val area = data.getStringArrayListExtra(AreaListFragment.BUNDLE_AREA).joinToString(" ")
+            val previousArea = tv_activities_area.text.toString()
+            tv_activities_area.text = area
+            if (area != previousArea) {
+                // An address typed before any area was chosen is not stale, so it is not selected.
+                focusAddress(previousArea.isNotEmpty())
+            }
         }
     }
 
@@ -53,6 +59,19 @@
         mActivity.finish()
     }
 
+    /**
+     * Moves the focus to the detailed address. With [selectText] its whole text is selected, so
+     * typing replaces it; otherwise the cursor goes to the end, so typing continues it.
+     */
+    private fun focusAddress(selectText: Boolean) {
+        et_activities_address.requestFocus()
+        if (selectText) {
+            et_activities_address.selectAll()
+        } else {
+            et_activities_address.setSelection(et_activities_address.length())
+        }
+    }
+
     companion object {
         /**
          * Each key serves both directions: the caller's prefill extra and this screen's result.
